The popup's only way forward to the product is the show button, and callers often hide that button. The picture itself takes most of the popup and ignores touches, so the most obvious thing to tap does nothing. Callers should be able to ask, through the intent that starts the popup, for the picture to lead where the show button leads. It should use the same outside-viewer or product-page choice and the same browse record. The picture should only respond once it has actually been shown. Existing callers that do not ask must see no difference.

Today the popup offers two exits. One is the close button, which gets its touch listener only after the third timer tick. The other is the show button, whose listener is attached in onCreate. The show button's visibility comes from the PA_ButtonShow extra, and when that is false it is set to View.GONE. In that case the only way out is to wait for the close button. The ad picture in ad_bg fills the popup, but nothing listens on it, so a user tapping the product picture gets no response.

The handling the picture needs already lives inside the show button's branch of btnListener. With PA_ButtonNewWindow, a VIEW intent opens PA_ButtonURL and the popup stays open. Otherwise isClose is set to 1, a clickRunnable thread sends the browse record, LasterProductActivity starts with "StartAt" set to ProductID, and the popup finishes. I want the picture to do exactly this, so I will move that body into a private method of the activity, openTarget. The show case will call it, and a new case for R.id.ad_bg will call it too. I prefer sharing the same listener and method over a second, separate listener on the image. With a copy, the record, isClose value and extras the two paths send could drift apart. Since the local Intent in onTouch is then no longer used, I will drop it. The close case keeps its own lines untouched.

The option has to be opt-in. The activity is started from at least two other activities, and neither of them knows about a picture tap. I will read a new boolean extra, "PA_ImageClick", next to the other PA_ values. Bundle.getBoolean returns false for a missing key, so an intent from an existing caller leaves the field false and the picture stays inert. That matches how PA_ButtonShow and PA_ButtonNewWindow are already read.

When the listener is attached matters more than it seems. If it were attached in onCreate, the user could tap an empty ImageView while MyRunnable is still fetching. If the fetch fails, img keeps its previous value, which starts as the empty string. decodeBase64 then has no readable bytes, and by its own documentation that gives null. A tap in either state would lead to a product whose picture the user never saw. So I will arm the picture inside the runnable that handlerImg posts to ad_bg, right after setImageBitmap. It will be armed only when PA_ImageClick is true and _bitmap is not null. That runnable already runs on the UI thread, so setting the listener there is safe. It is also the same place where the timer for the close button starts, which keeps everything that follows the picture in one spot.

There is one Android detail I must not miss. btnListener acts only on ACTION_UP and returns false for every event, so default touch handling still runs. For a Button that works, because a Button is clickable: its onTouchEvent consumes ACTION_DOWN, and the view then receives the rest of the gesture, including ACTION_UP. An ImageView is not clickable by default. Its onTouchEvent returns false for ACTION_DOWN, so the later events of the gesture never reach it, and the listener would never see ACTION_UP. So when I arm the picture I will also call setClickable(true). I will mention this next to the listener, so nobody later changes the return value without noticing.

The close button's countdown stays as it is. The show button has always been live from the first moment, before the close button arms. The picture tap is an alternative to the show button, not to the close button, so it is fine for it to work before the third tick. handler's tick logic and the cancel images do not change. The shared count still reaches clickRunnable in the same way.

clickRunnable does not need to change. It adjusts count the same way whichever view triggered it. For example, if the picture is tapped at count 2, count - 5 is -3, which is not above 0, so 0 is sent. At count 9 the result is 6, exactly as when the show button is pressed at that moment. isClose is still set to 1 before the thread starts, because that assignment moves into openTarget together with the rest of the branch.

Now two inputs, compared. An intent with no "PA_ImageClick" key, PA_ButtonShow false and a valid image: today the picture shows, touches on it do nothing, and the close button arms after three ticks. With the new lines, PA_ImageClick is false, the guard in the posted runnable skips arming, and the behaviour is the same. An intent with "PA_ImageClick" true, PA_ButtonNewWindow false and ProductID "42": today a tap on the shown picture does nothing. With the new lines, the picture becomes clickable once its bitmap is set. Lifting the finger triggers openTarget, which sets isClose to 1, starts the record thread, starts LasterProductActivity with StartAt "42", and finishes the popup.

If the same intent also sets PA_ButtonNewWindow true, a picture tap opens PA_ButtonURL in an outside viewer and leaves the popup open, with no record sent, just as the show button does today. A caller that turns on the picture tap therefore has to supply PA_ButtonURL in that mode, even if it hides the show button. This is no new rule; the show button already depends on the same extra. I will not add a fallback for an empty URL, because that would make the picture behave differently from the button, and the aim is for both to lead to the same place.

If the image request fails and the bitmap is null, the picture never becomes clickable, even with the option on. The popup then behaves exactly as it does today: the close button still arms, and the show button still works if it is visible. I think that is the right result for a picture the user cannot see.

A double tap on the picture in the product-page mode behaves like a double tap on the show button. The first ACTION_UP calls finish, and whatever else arrives before the activity goes away is handled the same way it would be for the button today. I am not changing that, since it is not part of this option.

Some comments will need updating. The class header currently says the armed close button or the show button is the way out. That becomes incomplete, so I will add that the caller can also make the shown picture lead where the show button does. The explanatory comment about PA_ButtonNewWindow and the isClose assignment moves into the documentation of openTarget. The new field gets a short comment in the same style as isClose. The comment on the listener gains the note about clickability.

A test should pin down the following. Without the extra, ad_bg has no listener and is not clickable after the image is set. With the extra and a decodable image, it is clickable, and an ACTION_UP on it starts LasterProductActivity with the expected StartAt and finishes the activity. With the extra and an undecodable or empty img, it stays inert. In new-window mode a picture tap fires a VIEW intent for PA_ButtonURL, and the activity does not finish. The show button's existing results must stay identical in both modes.

@@ -4,7 +4,8 @@
  * through three images and arm it on the third. The tick count is shared state: the close and show
  * buttons hand it, adjusted, together with a close flag to a browse-record upload on a new thread.
  * Back presses and outside touches do not dismiss it, so the armed close button or the show button
- * is the way out. When the checkbox is ticked, the product id is saved to default preferences as
+ * is the way out; when the caller asks for it, a touch on the shown picture leads where the show
+ * button does. When the checkbox is ticked, the product id is saved to default preferences as
  * the activity is destroyed.
  */
 package com.jalvazo.jonney.personal.loactiondog;
@@ -67,6 +68,11 @@
     int isClose=0;
     String PA_ButtonURL="",PA_ButtonText="";
     boolean PA_ButtonShow = false,PA_ButtonNewWindow = false;
+    /**
+     * When true, touching the picture once it has been shown leads where the show button leads,
+     * whether or not the show button itself is visible.
+     */
+    boolean PA_ImageClick = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before any content view is set, as the framework requires for window features.
@@ -107,6 +113,9 @@
         PA_ButtonText = bundle.getString("PA_ButtonText");
         PA_ButtonShow = bundle.getBoolean("PA_ButtonShow");
         PA_ButtonNewWindow = bundle.getBoolean("PA_ButtonNewWindow");
+        // Optional; a missing key gives false, so the picture stays inert for callers that do not
+        // ask for it.
+        PA_ImageClick = bundle.getBoolean("PA_ImageClick");
 
         btn_lasterShow.setVisibility(PA_ButtonShow ? View.VISIBLE:View.GONE);
         // An empty PA_ButtonText keeps the label defined in the layout.
@@ -199,6 +208,14 @@
                 public void run() {
                     Bitmap _bitmap = decodeBase64(img);
                     ad_bg.setImageBitmap(_bitmap);
+                    // The picture is armed only once there is something to see; an image that
+                    // could not be decoded leaves it inert.
+                    if(PA_ImageClick && _bitmap!=null){
+                        // An ImageView is not clickable by default and would not receive
+                        // ACTION_UP after btnListener returns false for ACTION_DOWN.
+                        ad_bg.setClickable(true);
+                        ad_bg.setOnTouchListener(btnListener);
+                    }
 
                     timer = new Timer();
                     // First tick after one second, then one every second, so the close button is
@@ -212,9 +229,9 @@
     };
     private View.OnTouchListener btnListener = new View.OnTouchListener(){
 
-        // Acts only on ACTION_UP and returns false so default touch handling still runs.
+        // Acts only on ACTION_UP and returns false so default touch handling still runs; views
+        // using it must be clickable so that ACTION_UP reaches them.
         public boolean onTouch(View v, MotionEvent event) {
-            Intent intent;
             final int action = event.getAction();
             switch(v.getId())
             {
@@ -230,29 +247,10 @@
                     }
                     break;
                 case R.id.btn_lasterShow:
+                case R.id.ad_bg:
                     if(action == MotionEvent.ACTION_UP)
                     {
-                        // With PA_ButtonNewWindow the URL opens in an outside viewer and the popup
-                        // stays open, with no browse record sent.
-                        if(PA_ButtonNewWindow){
-                            intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(PA_ButtonURL);
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        }
-                        else{
-                            // Set before the thread starts so the record carries 1.
-                            isClose=1;
-                            new Thread(new clickRunnable()).start();
-                            intent = new Intent();
-                            intent.setClass( Laster_msg.this, LasterProductActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("StartAt", ProductID);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openTarget();
                     }
                     break;
 
@@ -260,6 +258,33 @@
             return false;
         }
     };
+    /**
+     * Leads where the show button leads. With PA_ButtonNewWindow the URL opens in an outside
+     * viewer and the popup stays open, with no browse record sent; otherwise the record is sent
+     * with isClose 1 and the product page replaces the popup.
+     */
+    private void openTarget(){
+        Intent intent;
+        if(PA_ButtonNewWindow){
+            intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(PA_ButtonURL);
+            intent.setData(content_url);
+            startActivity(intent);
+        }
+        else{
+            // Set before the thread starts so the record carries 1.
+            isClose=1;
+            new Thread(new clickRunnable()).start();
+            intent = new Intent();
+            intent.setClass( Laster_msg.this, LasterProductActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("StartAt", ProductID);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            finish();
+        }
+    }
     /**
      * Turns the tick count into the value sent with the record: counts up to 5 become 0 and larger
      * ones lose 3, so 4 gives 0 and 9 gives 6. It then uploads the product, PK and isClose values
